The table tests only walk the happy path of each operation, so several behaviours that screens and list adapters rely on are never checked. Nothing shows that a row from newRow stays outside the table until it is added. Nothing shows that a clone or a Copy is independent of its source, or that Copy carries the schema and not just the rows. There is no check of what a merge gives when two tables share no rows, and none that the adapter gets one item per row, in order. These cases should be pinned down so a regression in any of them fails the build.

The tests today make one narrow check per behaviour. The first test looks at a single empty row: both cells hold the DbNull singleton, and getAt(1) past the end is null. The clone test hides the id column, clones, and checks name, column text, type, visibility and an empty row count. It then makes a Copy and checks only that it has two rows and that the name in row 1 is "b". The merge test uses one pair of tables that overlap on two rows. The raw-data test uses one table with a single row.

Each of these leaves a gap that a screen would feel. If newRow quietly appended the row to the table, a form that builds a row and then abandons it would leave a phantom entry. If Copy shared its row objects with the source, an edit on a working copy would leak back into the data it was taken from. If Copy copied the rows but dropped column visibility, a hidden id column would suddenly show. None of this is checked now.

I want to stay inside the methods these tests already call, so every new assertion reads the same way as the old ones. The existing tests already use newRow, getRows().add, getCount, getValue by index and by name, setValue by name, the columns' tab-separated text, getVisible, Copy, getMergeDataTable and getRawData with a SimpleAdapter. Each new check uses calls the existing tests already make, and nothing else from the framework. The only addition from JUnit is assertNotSame, which needs one more static import.

In the first test, after the getAt(1) check, I call dt.newRow() and do not add the result. The row count must still be 1, and getAt(1) must still be null. Then I set the name of row 0 to "x" through setValue by name and read it back with getValue(0, 1) by index. This ties the two ways of addressing a column to the same cell. The id cell of row 0 was never touched, so it must still be the DbNull singleton. That shows that setting one cell does not disturb its neighbour.

The clone test gets two independence checks. I add one new row to the clone. The clone then has 1 row, and the source must still have 2, because clone copies only the schema and must not share the row collection. For Copy I first check assertNotSame against the source. I then check the same schema facts the test already checks on the clone: table name "T", column text "id\tname\t", and the hidden id column still invisible. That matches the header's claim that Copy is the clone plus the rows. Last, I set row 1's name in the copy to "z". The copy must read "z" and the source must still read "b". Today nothing would catch a Copy that handed back the same DataRow objects. With the new lines, such a Copy fails at the last assertion.

For merging, the existing case shows that a row is kept only when every cell matches, counting the text "1" as equal to the integer 1. The opposite end is untested. What happens when no row matches? I add a test with t1 holding (1, "a") and (2, "b") and t2 holding (1, "x") and (5, "b"). Each row of t2 shares one cell with a row of t1, the id in the first row and the name in the second. Under whole-row matching neither counts. The merged table must still take the second table's name "B", must still have the columns "id\tname\t", and must have 0 rows. Its row text is then the empty string. Checking both the count and the text guards against an implementation that returns no rows but renders something, or the reverse. I also check that both source tables still hold 2 rows, since a merge that consumed or moved rows out of its inputs would break screens that keep showing the originals.

The partial-overlap pair is the case most likely to go wrong silently. An implementation that matched on the first column only would keep (1, "x"). One that matched on any column would keep both rows. Either would pass a test that only checked that "something came back". Asserting an empty result pins the rule down.

For the adapter, the current test reads only position 0 of a one-row table, so it cannot tell whether getRawData yields one map per row or whether the order is kept. Before the first getView I check that adapter.getCount() is 1. I then add a separate test over three rows, (1, "a"), (2, "b") and a third row with only id 3. The count must be 3. Position 1 must show "2" and "b". Position 2 must show "3" and an empty second line, because its name cell is DbNull and renders as empty text, just as in the existing single-row test.

I keep that multi-row case apart from the live-values test on purpose. The live-values test is about edits after the adapter is built, and mixing row counts and ordering into it would blur what a failure means. The new test builds its adapter the same way, with simple_list_item_2 and the text1/text2 ids, so the two tests differ only in what they check.

I leave out cases whose outcome I cannot tell from the behaviour already documented. That includes a negative index to getAt, adding rows after the adapter is built, and merging tables with different column sets. The new checks follow directly from the rules the header states: new cells are DbNull, clone is schema only, Copy keeps rows, merge keeps shared rows, and raw data tracks values. They just apply those rules to cases where a wrong implementation would differ.

The header comment has to change along with this. It should say that neither clone nor Copy shares rows with its source, that a new row counts only once added, that a merge with nothing in common is empty, and that the adapter gets one item per row. None of the existing assertions is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Builds small two-column tables and checks the table behaviour that screens and list adapters
  * depend on. New cells hold DbNull, and row lookup past the end gives null. clone copies only the
- * schema while Copy keeps the rows. getMergeDataTable keeps the rows both tables share, and
- * getRawData feeds a SimpleAdapter with values that follow later edits.
+ * schema while Copy keeps the rows, and neither shares rows with its source. A new row counts
+ * only once added. getMergeDataTable keeps the rows both tables share, and gives an empty table
+ * when they share none. getRawData feeds a SimpleAdapter one item per row, with values that
+ * follow later edits.
  */
 package com.dorlara.framework.data.dataset;
 
@@ -17,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -51,6 +54,14 @@
         assertSame(DbNull.getValue(), dt.getValue(0, "name"));
         // Index 1 is past the only row and gives null instead of throwing.
         assertNull(dt.getRows().getAt(1));
+        // A row from newRow is not part of the table until it is added.
+        dt.newRow();
+        assertEquals(1, dt.getRows().getCount());
+        assertNull(dt.getRows().getAt(1));
+        // Setting a cell by name replaces its DbNull, and reading it back by index agrees.
+        dt.setValue(0, "name", "x");
+        assertEquals("x", dt.getValue(0, 1));
+        assertSame(DbNull.getValue(), dt.getValue(0, "id"));
     }
 
     @Test
@@ -66,9 +77,22 @@
         assertEquals(Integer.class, clone.getColumns().getAt(0).getDataType());
         assertFalse(clone.getColumns().getAt(0).getVisible());
         assertEquals(0, clone.getRows().getCount());
+        // Rows added to the clone stay out of the source table.
+        clone.getRows().add(clone.newRow());
+        assertEquals(1, clone.getRows().getCount());
+        assertEquals(2, dt.getRows().getCount());
         DataTable copy = dt.Copy();
+        assertNotSame(dt, copy);
         assertEquals(2, copy.getRows().getCount());
         assertEquals("b", copy.getValue(1, "name"));
+        // Copy carries the same schema as clone, hidden column included.
+        assertEquals("T", copy.getTableName());
+        assertEquals("id\tname\t", copy.getColumns().toString());
+        assertFalse(copy.getColumns().getAt(0).getVisible());
+        // An edit to the copy leaves the source row untouched.
+        copy.setValue(1, "name", "z");
+        assertEquals("z", copy.getValue(1, "name"));
+        assertEquals("b", dt.getValue(1, "name"));
     }
 
     @Test
@@ -86,11 +110,27 @@
     }
 
     @Test
+    public void mergeOfTablesWithNoSharedRowsIsEmpty() {
+        DataTable t1 = table("A", new Object[]{1, "a"}, new Object[]{2, "b"});
+        DataTable t2 = table("B", new Object[]{1, "x"}, new Object[]{5, "b"});
+        DataTable merged = DataTable.getMergeDataTable(t1, t2);
+        // A matching id or a matching name alone is not enough; no row matches in every cell.
+        assertEquals("B", merged.getTableName());
+        assertEquals("id\tname\t", merged.getColumns().toString());
+        assertEquals(0, merged.getRows().getCount());
+        assertEquals("", merged.getRows().toString());
+        // Neither source table loses rows to the merge.
+        assertEquals(2, t1.getRows().getCount());
+        assertEquals(2, t2.getRows().getCount());
+    }
+
+    @Test
     public void rawDataFeedsSimpleAdapterWithLiveValues() {
         DataTable dt = table("T", new Object[]{7});
         SimpleAdapter adapter = new SimpleAdapter(RuntimeEnvironment.getApplication(), dt.getRawData(),
                 android.R.layout.simple_list_item_2, new String[]{"id", "name"},
                 new int[]{android.R.id.text1, android.R.id.text2});
+        assertEquals(1, adapter.getCount());
         View view = adapter.getView(0, null, null);
         assertEquals("7", ((TextView) view.findViewById(android.R.id.text1)).getText().toString());
         // Row 0 has only an id, so its DbNull name shows as empty text.
@@ -101,4 +141,20 @@
         view = adapter.getView(0, null, null);
         assertEquals("混凝土", ((TextView) view.findViewById(android.R.id.text2)).getText().toString());
     }
+
+    @Test
+    public void rawDataGivesOneAdapterItemPerRowInOrder() {
+        DataTable dt = table("T", new Object[]{1, "a"}, new Object[]{2, "b"}, new Object[]{3});
+        SimpleAdapter adapter = new SimpleAdapter(RuntimeEnvironment.getApplication(), dt.getRawData(),
+                android.R.layout.simple_list_item_2, new String[]{"id", "name"},
+                new int[]{android.R.id.text1, android.R.id.text2});
+        assertEquals(3, adapter.getCount());
+        View view = adapter.getView(1, null, null);
+        assertEquals("2", ((TextView) view.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("b", ((TextView) view.findViewById(android.R.id.text2)).getText().toString());
+        // The last row has only an id, so its DbNull name shows as empty text.
+        view = adapter.getView(2, null, null);
+        assertEquals("3", ((TextView) view.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("", ((TextView) view.findViewById(android.R.id.text2)).getText().toString());
+    }
 }
